Ending a session means clearing both the session and the stored cookies, but the logout path and the expired refresh path each spell this out separately, and refreshTokenExpired() does only half of it. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change.

A session ends in two situations here. When onUserSessionChange gets a null session, it calls keyCloakSession.clearSession() and then preferenceHandler.setCookies(hashSetOf()). When a refresh fails with ErrorResponseEnum.UNAUTHORIZED, refreshTokenExpired() logs and clears the session, and the error branch then empties the cookies itself. The awkward part is that refreshTokenExpired() sounds complete but relies on its caller for the cookies. Anyone calling it from another place could leave the old tokens in the preferences.

I want one private function, clearSessionAndCookies(), that performs both steps, with the logout branch and refreshTokenExpired() both calling it. Having the logout branch call refreshTokenExpired() directly would save a function, but it would log "Session expired" for an ordinary logout, which is wrong. Moving the cookie call into refreshTokenExpired() alone would fix its misleading name but still leave the pair of calls written twice. I leave the matching pair on the success side, loadSession followed by saveKeyCloakCookies, as it is, because this cleanup is only about ending a session.

The order of effects has to stay the same. For an event whose createKeyCloakSession() returns null, the present lines clear the session and then store an empty set, without logging, and the new lines do the same through the shared function. For an UNAUTHORIZED refresh error, the sequence today is log, clear the session, empty the cookies, then report the failure. It remains so, except that the cookie step now happens inside refreshTokenExpired(). For NO_INTERNET_CONNECTION the condition is false, so neither the session nor the cookies are touched, before or after.

The existing comments about logout and UNAUTHORIZED stay true, so they need no rewording. A test should pin down that a null session and an UNAUTHORIZED error each leave the session inactive and call setCookies once with an empty set, and that a connection error never calls setCookies. The new function is private, so callers need no adjustment.

@@ -83,14 +83,22 @@
             keyCloakSession.loadSession(session)
             saveKeyCloakCookies()
         } else {
-            keyCloakSession.clearSession()
-            preferenceHandler.setCookies(hashSetOf())
+            clearSessionAndCookies()
         }
     }
 
     private fun refreshTokenExpired() {
         Logger.d(TAG, "Session expired")
+        clearSessionAndCookies()
+    }
+
+    /*
+    Ends the current session. The stored cookies hold the same tokens, so they are always
+    wiped together with it.
+     */
+    private fun clearSessionAndCookies() {
         keyCloakSession.clearSession()
+        preferenceHandler.setCookies(hashSetOf())
     }
 
     private fun saveKeyCloakCookies() {
@@ -155,7 +163,6 @@
                 if (apiResult.error == ErrorResponseEnum.UNAUTHORIZED) {
                     // Refresh token is no longer valid
                     refreshTokenExpired()
-                    preferenceHandler.setCookies(hashSetOf())
                 }
                 // Maps the error to one of the companion reason strings; anything besides
                 // UNAUTHORIZED and no connection becomes SERVER_ERROR.
